The tax sheet grows by one row per tax and has no upper limit. Settlement screens call `updateData` and `showDialog` again on the same sheet. When an order carries many taxes, the list can grow taller than the screen. Because the sheet is anchored at the bottom, the tip and the "确定" button below the list are probably pushed off screen, and the user cannot confirm.

Long lists should stay within a sensible part of the screen and scroll inside it, so the title, tip and button stay reachable. A reused sheet should also open at the top of its new rows, not at a leftover scroll position.

Today the constructor inflates the sheet, keeps the `ll_list` LinearLayout, and fills it through `updateData` before the first `showDialog`. `updateData` clears the container and inflates one `simple_list_item_2` row per `TaxDetailBean`. `showDialog` sets the window to the display width and gravity bottom. It never limits the height, so the window wraps its content. The comment before the first fill says this outright: the sheet opens at its full height. The container's height is simply the sum of its rows.

Take a screen 1920 px tall with rows about 190 px high. Three taxes give about 570 px of list, which is fine. Ten taxes give about 1900 px of list on their own, before the title, the tip and "确定" are added. The window cannot be taller than the screen. A vertical layout places its children top to bottom, so whatever comes after the list is probably clipped. The user then sees tax lines but cannot press "确定", and `executeOk` is never reached, even by leaving the sheet some other way.

The obvious cure is to put the rows in a scrolling area with a capped height. I can only touch this class, and the layout resource may already wrap `ll_list` in a ScrollView; I still have to check that. So the class handles both cases. If the container's parent is already a ScrollView, I reuse it and trust the layout to bound it. Otherwise I take the container out of its parent and wrap it in a new ScrollView, added back at the same child index with the container's original layout params. Title, list, tip and button then keep their order and their sizing. If the container has no ViewGroup parent at all, nothing is wrapped and the reference stays null. I do not expect that here, since the title and tip are found in the same inflated view.

The cap lives in the new ScrollView's `onMeasure`. An EXACTLY spec passes through untouched, so a fixed height set in the layout keeps its meaning. Otherwise the height becomes AT_MOST the smaller of half the screen height, taken from the display metrics, and the size the parent offers when that spec is not UNSPECIFIED. With wrap_content, a short list still measures at its natural height, so three taxes look exactly as they do today. In the ten-tax example the list area stops at 960 px and the rest scrolls, which leaves room on a 1920 px screen for the title, tip and button. I prefer this to setting a window height in `showDialog`. A window height would clip the whole sheet, not let the list scroll, and it would need the content measured first.

Reuse is the second half of the problem. Both settlement screens keep one `TaxListDialog`, call `updateData` with a fresh list, then call `showDialog`. Once the list scrolls, a user who scrolled down last time would reopen the sheet partway through the new rows. `updateData` therefore scrolls the wrapper back to the top right after clearing the old rows. This also covers a null list, which still leaves the sheet empty with the title and tip. The scroll call is skipped when no wrapper exists.

Nothing a caller relies on changes. The constructor, `updateData` and `showDialog` keep their signatures and behaviour for lists that fit. The "确定" handler still cancels the sheet before calling `executeOk`. Row content and the "¥" amount format stay as they are. Inside the anonymous subclass I qualify `View.MeasureSpec` to keep it unambiguous. The imports for ViewGroup, ViewParent and ScrollView are the only new ones, and the comment about opening at full height needs rewording so it describes the cap.

A test should cover a sheet with enough taxes to pass half the screen height and check three things: the list area's measured height is no more than half the display height, the tip and "确定" views have non-zero height, and they lie inside the window. A second case should show a two-tax list whose measured height equals the sum of its rows. A third should scroll the list, call `updateData` with a new list and `showDialog`, and expect a scroll offset of zero.

@@ -10,9 +10,12 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ellanor.dizhi.R;
@@ -31,6 +34,7 @@
     private Activity context;
     private Dialog overdialog;
     private LinearLayout llList;
+    private ScrollView svList;
     private ConfirmOKI oki;
 
     public TaxListDialog(Activity context, String title, List<TaxDetailBean> taxes, String tip, ConfirmOKI oki) {
@@ -40,6 +44,8 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
         llList = view.findViewById(R.id.ll_list);
+        // Long lists scroll inside a capped area, so the tip and "确定" stay on screen.
+        svList = wrapInScroll(llList);
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,15 +58,51 @@
         });
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
-        // The rows are filled before the first show, so the sheet opens at its full height.
+        // The rows are filled before the first show, so the sheet opens at its full height,
+        // with the list itself capped and scrolling when it is long.
         updateData(taxes);
         showDialog();
     }
 
+    private ScrollView wrapInScroll(LinearLayout list) {
+        ViewParent parent = list.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        group.removeView(list);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+                // At most half the screen height goes to the rows; the rest scrolls.
+                int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scroll, index, params);
+        return scroll;
+    }
+
     public void updateData(List<TaxDetailBean> taxes) {
         // The old rows are cleared first, so each call replaces the list rather than adding to it.
-        // A null list leaves the sheet empty.
+        // A null list leaves the sheet empty. A reused sheet starts again at the top of its rows.
         llList.removeAllViews();
+        if (svList != null) {
+            svList.scrollTo(0, 0);
+        }
         if (taxes == null) {
             return;
         }
